When a number of webcams is requested, fetchWebcams gives every tile the same share of it and discards the rest. If most tiles hold few or no webcams, the caller gets far fewer than requested, although a crowded tile had plenty more. Please make the result reach the requested number whenever the fetched tiles hold enough webcams, without favouring one tile. Webcams returned today must still come first and in the same order.

When selectedCountry is set, the loop cuts each tile's list to selectedCountry / tiles.size + 1 webcams and forgets everything after that. The share is computed as if webcams were spread evenly over the tiles. Webcams tend to cluster, so a map area with one busy tile and several empty ones is probably common. The empty tiles leave their shares unused, and nothing hands those shares to the tile that could use them.

The existing comment uses a value of 10 over 4 tiles, which gives a share of 3, so I take the same numbers. If the tiles hold 20, 1, 0 and 0 webcams, the present loop returns 3 + 1 = 4, although 21 webcams were fetched and 10 were wanted. With the new code the first tile also leaves 17 webcams aside. Six of them are appended after the loop, and the result has 10.

I keep the equal share as the first pass and add a second pass that only runs while the result is below the requested number. Raising the share would be simpler, but it would return more webcams in the evenly filled case as well. Joining all tiles and taking the first 10 would let the first tile crowd out the others, which is what the share is there to prevent. With a second pass, every webcam returned today stays where it is, and extra ones can only follow at the end.

The second pass should be fair too, so it takes one leftover webcam from each tile per round instead of emptying the tiles one after another. With tiles of 6, 5, 0 and 0 webcams and a value of 10, the first pass gives 6 and leaves 3 and 2 aside. The first round adds one from each of the two tiles, which makes 8, and the second round makes 10. The last round is cut to the number still missing, so the filling itself never goes past the requested number.

The first pass can already exceed that number because of the + 1: four tiles with at least 3 webcams each give 12 for a value of 10. I leave that alone, since the need here is about getting too few, and the size check then skips the second pass. A value of 0 also keeps giving up to one webcam per tile. If all tiles together hold fewer webcams than requested, a round comes up empty and the filling stops, so every fetched webcam is returned. A null selectedCountry still means no limit, so nothing is set aside. The failure for an empty list is unaffected, because leftovers can only exist where the tiles held webcams.

Tests should pin down the 20, 1, 0, 0 case with its 10 results, and the 6, 5, 0, 0 case including the alternating order of the appended webcams. They should also cover a last round that is cut short: tiles of 7, 6, 5 and 0 give 9 in the first pass and need just one more, which comes from the first tile. Finally, the evenly filled case should still give 12, and a total below the requested number should return everything without looping forever.

@@ -1,6 +1,7 @@
 /*
  * Fetches webcams for the tiles covering a map area, decoding each tile's features into webcams
- * with coordinates.
+ * with coordinates. A requested number of webcams is spread over the tiles, and shares that sparse
+ * tiles leave unused are filled from the other tiles.
  */
 package unnamed
 
@@ -35,15 +36,23 @@
         val perTile = CoroutineBuilders.withContext(AppDispatchers.io, TileDownloadBlock(tiles, this, null, 26))
 
         val webcams = ArrayList<Webcam>()
+        // The webcams of each tile that exceed its share.
+        val leftovers = ArrayList<List<Webcam>>()
         for (tileWebcams in perTile as List<List<Webcam>>) {
             var limited = tileWebcams
             // Spread the requested number of webcams over all tiles.
             if (selectedCountry != null) {
                 // Example: a value of 10 over 4 tiles keeps the first 10 / 4 + 1 = 3 webcams of
                 // each tile.
-                limited = limited.take(selectedCountry / tiles.size + 1)
+                val share = selectedCountry / tiles.size + 1
+                limited = limited.take(share)
+                leftovers.add(tileWebcams.drop(share))
             }
             webcams.addAll(limited)
+        }
+        // Sparse tiles do not use up their share, so the other tiles fill the gap.
+        if (selectedCountry != null) {
+            addLeftovers(webcams, leftovers, selectedCountry)
         }
 
         // An empty result becomes a failure rather than an empty success.
@@ -52,4 +61,19 @@
         }
         return Result.success(webcams)
     }
+
+    private fun addLeftovers(webcams: MutableList<Webcam>, leftovers: List<List<Webcam>>, count: Int) {
+        // Each round takes one webcam per tile, so that no single tile supplies all of them while
+        // others still have some left.
+        var index = 0
+        while (webcams.size < count) {
+            val round = leftovers.mapNotNull { it.getOrNull(index) }
+            if (round.isEmpty()) {
+                return
+            }
+            // The last round may hold more webcams than are still missing.
+            webcams.addAll(round.take(count - webcams.size))
+            index++
+        }
+    }
 }
